On the add-to-bookshelf list, the add-all button stays fixed on top of the rows at the bottom of the screen. It covers whatever is beneath it, and the last row cannot be scrolled clear of it, so that row's own button can be hard to reach. The add-all button should move out of the way as the user scrolls down, come back as they scroll up, and be fully shown again when the bookshelf data changes. The last row must always be able to rest above the button. What the buttons do stays as it is.

AddToBookshelfListView draws two things over the same area. The LazyColumn takes the height that weight(1f) gives it, and the add-all button sits in a second Column aligned to Alignment.BottomStart. Both columns end in a Spacer of footer_tab_height, so the bottom edge of the button meets the bottom edge of the list, and the button covers the lowest part of the list for its full height.

The list knows nothing about that overlap. LazyColumn receives only a modifier and its state, with no content padding, so its scroll range ends when the last row touches the bottom edge of the list. At that point the button lies over the row, and no further scrolling is possible. The rows in the middle of the list can at least be moved elsewhere, but the last one cannot.

There are two needs here, and one measure does not cover both. Bottom padding equal to the button's height makes the last row reachable, yet the button would still cover rows during the whole scroll. Sliding the button away frees the area while the user moves down, yet the button returns on an upward scroll, and a row near the end would be covered again without the padding. I therefore want both, driven by the same measured height, because a fixed dimension would be a guess about a component whose size is decided elsewhere.

For the movement I use a NestedScrollConnection on the LazyColumn. Its onPostScroll receives the distance the list has really consumed, with a negative y when the content moves towards the end. Subtracting that value from the hidden distance and clamping the result between 0 and the button's height gives a button that follows the finger. The alternative is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset from the existing list state, but that yields only a direction when the first row changes, and it needs extra code to remember the previous position.

Using consumed rather than available matters at the ends of the list. If the user keeps dragging at the very top, the list consumes nothing, and the button stays where it is. The same holds for a list too short to scroll: the button never hides, because no distance is consumed. It also means a drag cannot hide the button without moving rows.

Take a button that measures 120 pixels, on a list long enough to scroll. Today a downward scroll of 50 pixels leaves all 120 pixels of the button on top of the rows, and so does any further scroll. With the new behaviour the consumed y of -50 makes the hidden distance 50, so 70 pixels remain in view. Another 100 pixels would give 150, which is clamped to 120, and the button is gone. Scrolling back up by 30 leaves a hidden distance of 90, so 30 pixels of the button are back at once, without the user having to return to the top.

A short bookshelf is the second case worth working through. The count header and three rows make 4 lazy items. Suppose they are together exactly as tall as the list area. Today nothing scrolls, and the 120 pixel button permanently covers the bottom of the third row. With 120 pixels of content padding the list gains exactly 120 pixels of scroll range, so the third row can move up until its lower edge is where the button's upper edge rests.

The slide needs care on the drawing side. Moving the button down by an offset alone would push it into the space that the footer Spacer reserves. I wrap the button in its own Column that is clipped to its bounds and apply the offset inside the clip, so the part that leaves the resting place disappears. The size is reported from outside the offset, and the offset does not change the size, so the measured height stays correct while the button is partly hidden. The wrapper is a Column, like the parent, so the button is laid out the way it is now.

I also want the hidden distance to stay out of composition, because it changes on every scroll step. The lambda form of offset reads it during layout, so moving the button does not recompose AddToBookshelfListView. The button's height is read in composition for the content padding, but it changes only when the button is measured at a different size. Before the first measurement it is 0, so the padding starts at 0 and is corrected once the size is known.

There is one way to get stuck. If the button is hidden and new data makes the list too short to scroll, no upward scroll can bring the button back. A LaunchedEffect keyed on bookshelf resets the hidden distance to 0 whenever the data changes. This also brings the button back after a single book is added, if that produces a changed bookshelf, and I think that is right, because remainCount is passed to the button and has probably changed as well.

The signature of AddToBookshelfListView stays the same, and the button keeps its restBookCount, bookCount and onAllAddButtonClick arguments. The KDoc does need a correction, since it says that the list's scroll state is the only thing not taken from the parameters, and the slide position becomes a second one. A scroll that stops halfway leaves the button partly visible. I accept this, because settling it would need an animation, and a small movement either way resolves it.

A test should pin the arithmetic first: with a height of 120, consumed values of -50, -100 and 30 should give hidden distances of 50, 120 and 90, and a consumed value of 0 should change nothing. A UI test could then scroll to the end, check that the last row's lower edge is no lower than the button's resting upper edge, and check that replacing the bookshelf with a shorter one shows the whole button again. It should also confirm that a fully hidden button does not receive taps in the area it has left.

@@ -12,24 +12,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelf
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfItem
@@ -197,9 +208,45 @@
 }
 
 /**
- * A stateless layout: everything comes from the parameters except the list's scroll state. A null
- * bookshelf means there is no data yet, which hides the count header, the rows and the add-all
- * button, and only then can errorShow bring up the error view.
+ * Slides the add-all button out of view by the distance the list scrolls down, and back by the
+ * distance it scrolls up. All values are in pixels.
+ */
+private class AddAllButtonScrollConnection : NestedScrollConnection {
+    private val measuredHeight = mutableStateOf(0)
+    private val hiddenOffset = mutableStateOf(0f)
+
+    // Stays 0 until the button has been measured.
+    val buttonHeight: Int
+        get() = measuredHeight.value
+
+    val hiddenHeight: Int
+        get() = hiddenOffset.value.toInt()
+
+    fun onButtonMeasured(height: Int) {
+        measuredHeight.value = height
+    }
+
+    fun showButton() {
+        hiddenOffset.value = 0f
+    }
+
+    // consumed is the distance the list really moved, negative when it scrolls down, so dragging
+    // past either end of the list leaves the button where it is.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        hiddenOffset.value = (hiddenOffset.value - consumed.y).coerceIn(0f, buttonHeight.toFloat())
+        return Offset.Zero
+    }
+}
+
+/**
+ * A stateless layout: everything comes from the parameters except the list's scroll state and how
+ * far the add-all button has slid out of view. A null bookshelf means there is no data yet, which
+ * hides the count header, the rows and the add-all button, and only then can errorShow bring up
+ * the error view.
  */
 @Composable
 fun AddToBookshelfListView(
@@ -214,6 +261,13 @@
     cib: CheckIntervalBoolean,
 ) {
     val state = rememberLazyListState()
+    val addAllButtonScroll = remember { AddAllButtonScrollConnection() }
+    val addAllButtonHeight = with(LocalDensity.current) { addAllButtonScroll.buttonHeight.toDp() }
+    // New data may make the list too short to scroll, and then no upward scroll could bring a
+    // hidden button back.
+    LaunchedEffect(bookshelf) {
+        addAllButtonScroll.showButton()
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -222,8 +276,12 @@
             // weight(1f) gives the list the height that is left after the header above it and the
             // footer spacer below it.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(addAllButtonScroll),
                 state = state,
+                // Lets the last row scroll clear of the overlaid add-all button.
+                contentPadding = PaddingValues(bottom = addAllButtonHeight),
             ) {
                 if (bookshelf != null) {
                     // Example: a bookshelf with 3 entries yields 4 lazy items, the count header
@@ -254,11 +312,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AddToBookshelfAllAddButton(
-                    restBookCount = bookshelf.remainCount,
-                    bookCount = bookshelf.list.size,
-                    onAllAddButtonClick = onAddAllClick
-                )
+                // This inner Column keeps the button's resting place. The button slides down inside
+                // it, and the clip keeps it from being drawn over the footer area. The offset is
+                // read during layout, so a scroll step does not recompose this function.
+                Column(
+                    modifier = Modifier
+                        .onSizeChanged { addAllButtonScroll.onButtonMeasured(it.height) }
+                        .clipToBounds()
+                        .offset { IntOffset(0, addAllButtonScroll.hiddenHeight) }
+                ) {
+                    AddToBookshelfAllAddButton(
+                        restBookCount = bookshelf.remainCount,
+                        bookCount = bookshelf.list.size,
+                        onAllAddButtonClick = onAddAllClick
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.footer_tab_height)))
             }
         }
